Interrupted downloads always start again from byte zero. A task can name a URL, form parameters and login needs, but it has no way to ask for part of an object, so a large file that failed near the end has to be fetched in full. I want a task to be able to continue from an existing partial file, or to ask for an explicit byte range, and to send the matching HTTP headers. If the server rejects the range, a retry should fall back to a full download. Tasks that never ask for a range must behave exactly as they do today.

Today this class describes a download only through its URL and its form parameters. generateHeader always returns null, so the executor never receives an extra request header from a task. Every download therefore asks for the whole object. The class exists to describe one file transfer, and a transfer that can only ever start at offset zero is a real gap. It matters most for the large files that are most likely to be cut off part way.

The natural place to fix this is generateHeader. The executor already asks the task for its headers alongside the parameters before it builds the request, so a task can express a byte range without the executor learning a new method. I still need to check that the executor copies those headers onto the outgoing request. It probably does, since it fetches them for that reason.

One option would be to carry the offset as another form parameter in generateParameters, as sequence is carried. I am not doing that. Those parameters are a contract with the download endpoint, and adding an unknown key could change what the server does. Range and If-Range are standard HTTP, so any server or proxy that supports partial content will honour them, and any other server will ignore them. The parameter builders stay exactly as they are, including the branch that hands back the caller's own map unchanged.

The state needs three public fields, matching the public fields the class already uses. rangeStart is the first byte wanted, with -1 meaning no range. rangeEnd is the last byte wanted, inclusive, with -1 meaning the end of the object. rangeValidator is an optional ETag or Last-Modified value taken from the earlier, interrupted response. A range is active when rangeStart is 0 or more. That keeps a request such as bytes 0 to 1023 legal, while the default of -1 means no range at all. Because all three fields default to "off", every existing constructor and every current caller gets exactly what it gets today.

generateHeader keeps returning null when no range is active, which preserves today's result for every task that never opts in. With a range it builds a fresh map. The Range value is "bytes=" followed by the start and a dash, with the end appended only when it is 0 or more. If a validator is present, it adds If-Range carrying that value. If the object on the server has changed since the partial copy was written, the server then sends the whole new object instead of a tail that no longer matches the bytes already on disk. The executor still has to be checked for how it handles a 200 reply to a ranged request: it must overwrite the partial file rather than append to it.

Callers need a simple way to set this up. setRange(start, end) takes explicit bounds. It rejects a negative start, and an end that is not -1 and lies before the start, with IllegalArgumentException. A malformed Range header would only come back as a confusing failure from the server, so it is better to refuse it here. setRange does not touch the validator. resumeFrom(partialFile, validator) covers the common case. It reads the length of the partial file and requests everything from that offset to the end, storing the validator. File.length() returns 0 for a file that does not exist, so a missing file, an empty file or a null argument all clear the range instead. That falls back to a normal full download, which is the only sensible result when nothing has been saved yet. clearRange resets all three fields, and isRangeRequest reports whether a range is active.

Here is an example under the current lines. A task built from metadata for objectId "abc" returns null from generateHeader, whatever else is set. Under the new lines that same task still returns null. The same task after resumeFrom on a 2048-byte partial file with validator "v1" returns a map holding Range "bytes=2048-" and If-Range "v1". After setRange(0, 1023) instead, it holds only Range "bytes=0-1023", because no validator is set.

Failure needs care too. A server answers 416 when the requested range cannot be satisfied. That usually means the partial file already holds the whole object, or the object has become shorter. If the task kept its range, a retry would fail the same way forever. So onHttpException, when a range is active and the exception code is 416, clears the range before returning. The response it returns is unchanged: a DownloadResponse carrying only the exception code. The caller still sees the 416 exactly as before, and running the task a second time then fetches the whole object. I am putting 416 in a named private constant instead of writing the bare number in the condition. For a task without a range, onHttpException behaves as it does today.

Progress reporting is affected without anything changing in the reporting code. On a resumed download, the total and current values passed to DownloadCallBack.onLoading will most likely describe only the bytes of this response, not the whole file. I am not changing that signature, because several callback subclasses override these hooks. Instead getRangeOffset returns the number of bytes already held, which is 0 when no range is active. A caller can add it to current and total to show the true position. The onLoading hook gets a short comment saying so, so nobody is surprised when a resumed download appears to start at zero.

The comment at the top of the class lists what a task describes. It gains a sentence saying that a task may also ask for a byte range, which is sent as headers, to resume an interrupted download. Otherwise that comment would understate what the class now does.

A few edge cases matter. A task with a custom serverUrl and its own parameter map can still be resumed, because the range lives entirely in the headers and does not depend on which branch generateParameters takes. needLogin is independent of ranges as well. Calling resumeFrom twice simply overwrites the earlier range and validator. The fields are public, like the rest of the class, so a caller could still assign a nonsensical pair directly. setRange and resumeFrom are the supported paths and the only ones that validate.

Nothing outside the class has to change for the new behaviour to exist. Callers that want resuming call resumeFrom before handing the task to the executor. The download manager is the obvious place to adopt it later, since it already builds a task for each file. Whether the executor writes in append mode when it gets a 206 reply still has to be checked, and that work lives there, not here.

Tests should pin down several things. A fresh task from each constructor returns null from generateHeader. setRange(100, -1) yields "bytes=100-", and setRange(100, 199) yields "bytes=100-199". setRange(-1, 5) and setRange(10, 9) both throw. resumeFrom with a missing file leaves isRangeRequest false, and with a 2048-byte file it gives "bytes=2048-" plus If-Range when a validator is passed. onHttpException with code 416 on a ranged task clears the range but still reports 416, while the same call on an unranged task, or with another code such as 404, leaves every field alone.

@@ -3,8 +3,9 @@
  * whether login is needed, and how a transport error becomes a DownloadResponse. As an
  * HttpCallListener it reports itself as a transfer, ignores the raw response and declines
  * redirects. Callers either give object metadata, from which default parameters are built against
- * URL_DOWNLOAD_OBJECT, or supply their own URL and/or parameter map. DownloadCallBack is the
- * listener type for progress and outcome.
+ * URL_DOWNLOAD_OBJECT, or supply their own URL and/or parameter map. A task may also ask for a
+ * byte range, sent as Range/If-Range headers, to resume an interrupted download. DownloadCallBack
+ * is the listener type for progress and outcome.
  */
 package com.mivaro.imengine.http.task;
 
@@ -51,6 +52,10 @@
         public void onStart() {
         }
 
+        /**
+         * total and current count the bytes of this response. For a task that resumes with a
+         * range, add the task's getRangeOffset to both to get the position in the whole file.
+         */
         public void onLoading(long total, long current) {
         }
 
@@ -79,6 +84,24 @@
      * When non-null, or when serverUrl is set, this map is what generateParameters returns.
      */
     public Map<String, String> parameters;
+    /**
+     * First byte to request, or -1 to download the whole object. Set through setRange or
+     * resumeFrom; when it is 0 or more generateHeader sends a Range header.
+     */
+    public long rangeStart = -1;
+    /**
+     * Last byte to request, inclusive, or -1 for "to the end of the object". Only read when
+     * rangeStart is 0 or more.
+     */
+    public long rangeEnd = -1;
+    /**
+     * Optional ETag or Last-Modified value of the earlier, interrupted response, set by
+     * resumeFrom. Sent as If-Range together with a range, so a changed object comes back whole
+     * instead of as a mismatched tail.
+     */
+    public String rangeValidator;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public HttpDownloadTask(String objectId, String fileName, String fileType,
                             boolean isThumbnail, String sessionId, String sender, long sequence) {
@@ -129,7 +152,21 @@
     }
 
     public Map<String, String> generateHeader() {
-        return null;
+        // Without a range the executor gets no extra headers.
+        if (!isRangeRequest()) {
+            return null;
+        }
+        final Map<String, String> headers = new HashMap<String, String>();
+        // "bytes=100-" asks for everything from offset 100, "bytes=100-199" for exactly 100 bytes.
+        final StringBuilder range = new StringBuilder("bytes=").append(rangeStart).append('-');
+        if (rangeEnd >= 0) {
+            range.append(rangeEnd);
+        }
+        headers.put("Range", range.toString());
+        if (!TextUtils.isEmpty(rangeValidator)) {
+            headers.put("If-Range", rangeValidator);
+        }
+        return headers;
     }
 
     @Override
@@ -155,11 +192,66 @@
         // Only the exception code is kept; no file or body is attached.
         DownloadResponse response = new DownloadResponse();
         response.setStatusCode(exception.getExceptionCode());
+        // A range the server cannot satisfy usually means the partial file is already complete or
+        // the object has shrunk. Drop the range so that running this task again fetches the whole
+        // object instead of failing the same way.
+        if (isRangeRequest() && exception.getExceptionCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+            clearRange();
+        }
         return response;
     }
 
     public void setIsNeedLogin(boolean isNeedLogin) {
         this.needLogin = isNeedLogin;
+    }
+
+    /**
+     * Requests only the bytes from start to end, both inclusive. Pass -1 as end to read to the
+     * end of the object. The validator is left as it is.
+     */
+    public void setRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + start);
+        }
+        if (end != -1 && end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * Continues an interrupted download into partialFile: the request starts at the first byte
+     * the file does not hold yet. A missing or empty file clears any range, so the whole object
+     * is fetched. validator is the ETag or Last-Modified value of the earlier response and may be
+     * null.
+     */
+    public void resumeFrom(File partialFile, String validator) {
+        final long length = partialFile == null ? 0 : partialFile.length();
+        if (length <= 0) {
+            clearRange();
+            return;
+        }
+        setRange(length, -1);
+        this.rangeValidator = validator;
+    }
+
+    public void clearRange() {
+        this.rangeStart = -1;
+        this.rangeEnd = -1;
+        this.rangeValidator = null;
+    }
+
+    public boolean isRangeRequest() {
+        return rangeStart >= 0;
+    }
+
+    /**
+     * Number of bytes the caller already holds before this request, 0 when the whole object is
+     * requested.
+     */
+    public long getRangeOffset() {
+        return isRangeRequest() ? rangeStart : 0;
     }
 
     public HttpDownloadTask(String serverUrl, boolean isNeedLogin, String sessionId, String sender){
